The characteristic editor tests cover only the simplest trip through the image picker: one visit, one pick, one card. Nothing checks that an image already picked survives when the user reopens the picker and backs out, or that a characteristic made without visiting the picker stays clear of the image picked for another one. Both are ordinary uses, and a regression in either would go unnoticed. Please cover them, up to the cards on the main screen. A picker that offers no free image should also fail with a clear message instead of a null pointer.

The image test does everything in one long method. It opens an editor, types "Courage", touches the image view, takes the picker's answer, hands it back with RESULT_OK, confirms, and then compares the card on the main screen's second tab with the resource named in the result. That proves the straight path works. It says nothing about what happens when the picker is visited twice or when two characteristics sit side by side in the list.

Both gaps matter because of how the answer travels. The editor learns about an image through an activity result, and that result can also be a cancellation carrying no intent. An editor that treats every answer as a pick would either fail on the missing intent or drop the image chosen a moment earlier. The present method only ever sends RESULT_OK, so such an editor passes today.

The second gap is about whose image it is. With a single new card, an editor or list that used the latest picked image for every characteristic would still satisfy the comparison for "Courage". Only a second card, made without touching the picker, can tell that fault apart from correct behaviour.

Writing the two cases by copying the long method would triple the host, picker and main screen plumbing, and the interesting step would be hard to find. I prefer to split that plumbing into small steps next to cardImage: open an editor with a title, pick an image and return its resource, open the cards. Each test then reads as the user's actions. The first test opens its editor in the same way, so it uses the shared step too, with the same title "Patience" and the same remark about why a bare activity can be the opener.

The pick step keeps the existing walk, including peeking at the request before the picker starts, and it stops short of touching the ok button. Confirming has to stay with each test, because the backing-out case needs to go to the picker again before it confirms. What the step returns is the drawable resource from the enum constant in IMAGE_TYPE_EXTRA, the same value the card is compared with now.

For backing out, I want the answer that the picker itself leaves behind, not one I make up. The test calls onBackPressed on the second picker, checks that it is finishing, and passes on its own result code and result intent. If nothing was set, those are RESULT_CANCELED and null, which is what the platform would deliver. Hard-coding those two values would be shorter, but it would miss a picker that sets a result on its way out.

Take that case with values. Say the first visit picks an image whose resource is P, the default brain has resource B, and the second visit ends with back. An editor that falls back to the default on a cancelled answer shows B on the "Thrift" card. The present tests never send that answer, so they stay green. The new test waits for P, never sees it, and fails on the comparison of P with B. An editor that leaves its image alone shows P and passes.

For the neighbour case, "Punctuality" gets the picked image and is confirmed first, then "Tidiness" is confirmed without opening the picker. The order is deliberate: an image left over from the previous editor would only show up on the characteristic created afterwards. With a leak, both cards show P and the inequality fails. Without one, "Tidiness" shows its default, which differs from P because the pick is made among images other than the default brain.

Inequality alone is too weak, though. cardImage answers 0 when no card with the title is there, and 0 also differs from P, so a card that never appears would pass. The test therefore waits for a positive resource on "Tidiness" and asserts it before comparing. I do not compare with the brain's resource directly, since that would tie the test to the name of an enum constant that it has no other need to know. That the default card draws from a resource just as a picked one does is probably true, as both likely go through the same binding, and the positive check would reveal it if not.

The third weakness is how the pick itself fails. If no row qualifies, nothing is clicked, getResultIntent most likely gives null, that null is handed to the editor as a successful answer, and if the editor survives it, result.getStringExtra throws a NullPointerException. The reader then has to work backwards from a crash to an absent image. Asserting that the picker is finishing before its result is read turns the same situation into a failure that says no free image other than the default was on offer. When a row was clicked, the assertion holds and nothing else about the pick differs.

Some details need care. The steps that start activities through Screens declare throws Exception, as the tests themselves do, so whatever those calls may throw is still covered. The opening of the cards only builds the main activity, switches the pager to page 1 and finds the list, so it needs no such clause. The cards load asynchronously, so both new tests settle on the condition first and repeat it as an assertion, as the "Courage" test already does. I also choose titles that differ from each other and from the existing ones, because cardImage matches by title and a leftover card with the same name could answer for the wrong characteristic.

The comment at the top of the file describes the second test as the only one that walks the picker, which stops being true, so it has to describe the group and the three situations it covers. The existing expectations stay as strict as they are: "Patience" is still stored at level 1.0 and "Courage" still has to show exactly the picked resource. What remains to be confirmed by running the suite is that the editor tolerates a cancelled answer. If it does not, the new test has found a real fault and the editor is the place to mend it.

@@ -1,14 +1,16 @@
 /*
  * Starts the characteristic editor through its start method from a bare host activity and drives
  * it by touching its views. The first test types a title, confirms, and polls the store until a
- * characteristic with that title appears. The second test also walks the image picker: it takes
- * the picker's result intent, hands it back to the editor and confirms. It then opens the main
- * screen's second tab and compares the image on the new characteristic's card with the resource
- * named in that result.
+ * characteristic with that title appears. The other tests also walk the image picker: they take
+ * the picker's result, hand it back to the editor and confirm. They then open the main screen's
+ * second tab and compare the image on the new characteristic's card with the resource named in
+ * that result. They cover a single pick, a second visit to the picker that is backed out of, and
+ * a neighbouring characteristic for which nothing was picked.
  */
 package com.brasaria.liferpgtasks.features.characteristics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,7 @@
 
     @Test
     public void newCharacteristicIsStored() throws Exception {
-        // The app opens the editor from its screens (FAB, selection); any activity serves as the opener here.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EditCharacteristicActivity.start(host);
-        EditCharacteristicActivity editor = Screens.startNext(EditCharacteristicActivity.class);
-        ((EditText) editor.findViewById(R.id.titleEditText)).setText("Patience");
+        EditCharacteristicActivity editor = openEditor("Patience");
         Screens.touch(editor, R.id.ok_button);
 
         assertTrue(editor.isFinishing());
@@ -70,10 +68,62 @@
 
     @Test
     public void imagePickedInTheEditorIsShownOnTheCharacteristicsCard() throws Exception {
+        EditCharacteristicActivity editor = openEditor("Courage");
+        int picked = pickImage(editor);
+        Screens.touch(editor, R.id.ok_button);
+
+        RecyclerView cards = openCards();
+        // The card loads asynchronously: the helper returns 0 until the card with this title is
+        // bound, and the assertion repeats the check.
+        Screens.settle(() -> cardImage(cards, "Courage") == picked);
+        assertEquals(picked, cardImage(cards, "Courage"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheImagePickedBefore() throws Exception {
+        EditCharacteristicActivity editor = openEditor("Thrift");
+        int picked = pickImage(editor);
+        Screens.touch(editor, R.id.itemImageView);
+        Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        ItemImageSelectionActivity picker = Screens.startNext(ItemImageSelectionActivity.class);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // The editor gets whatever the abandoned picker leaves behind, as on a device.
+        shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Screens.touch(editor, R.id.ok_button);
+
+        RecyclerView cards = openCards();
+        Screens.settle(() -> cardImage(cards, "Thrift") == picked);
+        assertEquals(picked, cardImage(cards, "Thrift"));
+    }
+
+    @Test
+    public void pickedImageStaysOffTheNextCharacteristic() throws Exception {
+        EditCharacteristicActivity editor = openEditor("Punctuality");
+        int picked = pickImage(editor);
+        Screens.touch(editor, R.id.ok_button);
+        // Created afterwards and without a visit to the picker, so it keeps the default image.
+        Screens.touch(openEditor("Tidiness"), R.id.ok_button);
+
+        RecyclerView cards = openCards();
+        Screens.settle(() -> cardImage(cards, "Punctuality") == picked && cardImage(cards, "Tidiness") > 0);
+        assertEquals(picked, cardImage(cards, "Punctuality"));
+        assertTrue(cardImage(cards, "Tidiness") > 0);
+        assertNotEquals(picked, cardImage(cards, "Tidiness"));
+    }
+
+    /** Opens the editor for a new characteristic and types the title. */
+    private static EditCharacteristicActivity openEditor(String title) throws Exception {
+        // The app opens the editor from its screens (FAB, selection); any activity serves as the opener here.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EditCharacteristicActivity.start(host);
         EditCharacteristicActivity editor = Screens.startNext(EditCharacteristicActivity.class);
-        ((EditText) editor.findViewById(R.id.titleEditText)).setText("Courage");
+        ((EditText) editor.findViewById(R.id.titleEditText)).setText(title);
+        return editor;
+    }
+
+    /** Picks an image other than the default for the open editor and returns its drawable resource. */
+    private static int pickImage(EditCharacteristicActivity editor) throws Exception {
         Screens.touch(editor, R.id.itemImageView);
         // Peeking keeps the intent queued for startNext and keeps the request for handing the
         // result back.
@@ -91,20 +141,20 @@
                 row.performClick(); // the first free image other than the default brain
             }
         }
+        // If no row qualifies, the picker is still open here and has no result to hand back.
+        assertTrue("no free image other than the default", picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
-        Screens.touch(editor, R.id.ok_button);
         // The result names the picked image by its enum constant, which maps to the drawable
         // resource the card is expected to show.
-        int picked = TaskIcon.ItemImage.valueOf(result.getStringExtra("IMAGE_TYPE_EXTRA")).getImageResource();
+        return TaskIcon.ItemImage.valueOf(result.getStringExtra("IMAGE_TYPE_EXTRA")).getImageResource();
+    }
 
+    /** Opens the main screen on its second tab and returns the list of characteristic cards. */
+    private static RecyclerView openCards() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView cards = main.findViewById(R.id.recycler_view);
-        // The card loads asynchronously: the helper returns 0 until the card with this title is
-        // bound, and the assertion repeats the check.
-        Screens.settle(() -> cardImage(cards, "Courage") == picked);
-        assertEquals(picked, cardImage(cards, "Courage"));
+        return main.findViewById(R.id.recycler_view);
     }
 
     /** The resource of the image on the card with this title, or 0. */
